Parsing a push payload stops at the first malformed optional section. A media object without a type, a mainAction without a value, a pushType that is not a number, or button or data JSON that Gson cannot read throws inside the one big try. Everything after that point is lost: the sm id, title, content and type. The encryption step is skipped too, so an encrypted message can show its ciphertext and is never flagged for a later retry. Each optional section should fail on its own, keep its default, and let the rest of the message parse normally.

Today `init` runs the whole payload through a single `try` whose only `catch` logs the exception. Everything in there is order dependent. The top-level `btn`, `media`, `mainAction` and `pushType` sections come first. After them come the sm id, the two title fallbacks, content, `messageType`, `customData`, the sm buttons and, last, the `encrypt` block. An exception in any early optional section jumps straight to the log call. Fields that were already assigned keep their values, and nothing after the throw runs.

Several of those sections throw on input that is only slightly wrong. `jsonMedia.getString("type")` throws when media carries a url but no type, after `mediaUrl` has already been set. `jsonMainAction.getInt("action")` and `getString("value")` throw when either key is missing. The second one throws after `this.mainAction` has been created, with its id and action filled but its value still null. `json.getInt("pushType")` throws for a pasted value such as `true` or a quoted word. `gson.fromJson` throws for button arrays and data objects it cannot map, for example data holding a nested object when the target is `Hashtable<String, String>`. The sm `type` is also read with `getInt` inside the content condition, so a non-numeric type throws there.

The worst effect is on encryption. The `encrypt` block is the very last step. When an earlier section throws, the title and body already copied from `aps.alert` stay as ciphertext. `markEncrypted` never runs, and `needsDecryption` stays false. PushManager uses that flag to fetch the key or schedule a job, so with the flag never set it has no reason to retry, and the notification shows the raw encrypted text.

I want each optional section to be isolated. It should get its own `try`/`catch`, log the failure, and leave its field at its default. Parsing then continues with the next section, and the later sm fields and the encryption step run as they would for a clean payload. The required parts stay required: `aps`, `aps.alert` and `sm` are still fetched with `getJSONObject` before anything is assigned. A payload missing one of them still produces a message with every field at its constructor default. Only the sections that are already guarded by `isNull` and treated as optional get their own catch.

One alternative is to switch everything to `optString`/`optInt`. That quietly accepts missing values and produces half-built objects. A media url with an empty type, or a main action with a value of "", would then reach the notification code as if they were valid. Another alternative is to reorder `init` so the sm fields and encryption run first. That shrinks the damage without fixing it, and the fallbacks between the alert title and the sm title depend on the current order. Local try blocks keep the order and the semantics and contain each failure.

For media and mainAction I also want all-or-nothing results. Media now reads url and type into locals and assigns both only when both were read, so a payload with only a url leaves both `mediaUrl` and `mediaType` at "". Today it leaves `mediaUrl` set and `mediaType` empty. The main action is built as a local `SMNotificationButton` and stored in `this.mainAction` only after its value has been read. A mainAction object with a non-zero action but no value therefore yields a null `mainAction`, not a button with a null value. Callers will notice both changes. They match what the present code already intends: the old comment calls url and type "both required", and action required too.

`pushType` gets the same treatment. If it is not a number, `displayType` stays null, which is already what happens for an absent key or an unknown number through `fromInteger`. PushManager's checks treat null as neither Hidden nor NotificationOnly, so a malformed pushType now behaves like an unrecognised one instead of taking the rest of the payload down with it.

For sm `type` I read the value once into a nullable `Integer`, before the content block. If `getInt` fails, the failure is logged and the type counts as absent. The content condition and the `messageType` assignment both use that value, so a non-numeric type no longer throws inside the content condition. It simply never selects map content. For numeric types nothing changes: org.json's `getInt` still coerces numeric strings the same way, and `SMMessageType.fromInteger` receives the same int through unboxing.

The sm `data` and `btn` blocks, and the top-level `btn` block, are wrapped the same way. Gson either returns the full result or throws before the assignment, so a failure leaves `customData`, `buttons` or `notificationButtons` exactly as this message found them.

I am deliberately leaving the map-marker parse for type 4 outside these guards. If `gson.fromJson(..., SMMapMarker[].class)` fails, no content fits a map message: keeping the raw string while `messageType` says map could confuse code that probably expects marker arrays for that type. The `encrypt` object and its `token` lookup also stay as they are, because a malformed encrypt section gives no reliable signal about whether the text is encrypted. Those paths behave exactly as before.

The repeated log calls go through one small private static helper. It calls `SMLog.e` with the same tag and the same three-argument form the file already uses, and its message names the section that was ignored. Leaving the individual catches and this file are the only places touched. Serialization, the bundle splicing and `markEncrypted` stay as they are.

Example one: aps alert `{"title":"Hi","body":"Hello"}`, media `{"url":"a.jpg"}`, sm `{"id":"42","title":"News","body":"Hello"}`. Today `mediaUrl` becomes "a.jpg", `getString("type")` throws, and `messageId`, `title` and `content` all stay at their defaults. With the new lines, `mediaUrl` and `mediaType` are both "", `messageId` is "42", `title` is "News", `notificationTitle` stays "Hi" and `content` is "Hello".

Example two: the same payload with valid media, pushType pasted as `true`, sm carrying `encrypt` with a token, and `SMManager.encryptionKey` null. Today the `getInt` on pushType throws, `needsDecryption` is false, and the title and body keep the ciphertext. With the new lines, `displayType` stays null, the encrypt branch runs, `needsDecryption` becomes true, and the title, body, alert title and string content all read "(Encrypted)".

Tests should pin down these cases. Media with url but no type must give empty url and type while `messageId` is still set. A mainAction with action 1 and no value must give a null `mainAction`. A non-numeric pushType combined with an encrypted sm and no key must give `needsDecryption` true and the placeholders. A non-numeric sm type must leave `content` as the body string. A fully valid payload must produce exactly the fields it does today.

@@ -111,42 +111,73 @@
             if (!jsonAps.isNull("sound"))
                 this.sound = jsonAps.getString("sound");
 
+            // The optional sections below are parsed independently. A malformed one is logged
+            // and keeps its default, so it cannot stop the sm fields or the encryption step that
+            // follow.
             if (!json.isNull("btn")) {
-                // Using get().toString() accepts btn either as a JSON array or as a string
-                // containing one.
-                String customBtn = json.get("btn").toString();
-                if (!TextUtils.isEmpty(customBtn))
-                    this.notificationButtons = gson.fromJson(customBtn, SMNotificationButton[].class);
+                try {
+                    // Using get().toString() accepts btn either as a JSON array or as a string
+                    // containing one.
+                    String customBtn = json.get("btn").toString();
+                    if (!TextUtils.isEmpty(customBtn))
+                        this.notificationButtons = gson.fromJson(customBtn, SMNotificationButton[].class);
+                }
+                catch (Exception e) {
+                    logInvalidSection("btn", e);
+                }
             }
 
             if (!json.isNull("media")) {
-                JSONObject jsonMedia = json.getJSONObject("media");
-                // Once media is present, url and type are both required. A missing one throws and
-                // skips everything after it, including mainAction, pushType and all sm fields.
-                this.mediaUrl = jsonMedia.getString("url");
-                this.mediaType = jsonMedia.getString("type");
+                try {
+                    JSONObject jsonMedia = json.getJSONObject("media");
+                    // Once media is present, url and type are both required. If either is
+                    // missing, both keep their empty defaults so a half-filled media is never
+                    // shown.
+                    String url = jsonMedia.getString("url");
+                    String type = jsonMedia.getString("type");
+                    this.mediaUrl = url;
+                    this.mediaType = type;
+                }
+                catch (Exception e) {
+                    logInvalidSection("media", e);
+                }
             }
 
             if (!json.isNull("mainAction")) {
-                JSONObject jsonMainAction = json.getJSONObject("mainAction");
-
-                // action is required. Only a non-zero value creates a mainAction.
-                int actionType = jsonMainAction.getInt("action");
-                // 0 means no main action
-                if (actionType != 0) {
-                    this.mainAction = new SMNotificationButton();
-                    // The button id comes from sm.id, not from the mainAction object. optString
-                    // gives "" when it is absent.
-                    this.mainAction.id = jsonSm.optString("id");
-
-                    this.mainAction.action = actionType;
-                    this.mainAction.value = jsonMainAction.getString("value");
-                }
-            }
-
-
-            if (!json.isNull("pushType"))
-                this.displayType = DisplayType.fromInteger(json.getInt("pushType"));
+                try {
+                    JSONObject jsonMainAction = json.getJSONObject("mainAction");
+
+                    // action and value are both required. Only a non-zero action creates a
+                    // mainAction, and it is assigned only once complete, so a malformed object
+                    // leaves mainAction null instead of half-filled.
+                    int actionType = jsonMainAction.getInt("action");
+                    // 0 means no main action
+                    if (actionType != 0) {
+                        SMNotificationButton action = new SMNotificationButton();
+                        // The button id comes from sm.id, not from the mainAction object.
+                        // optString gives "" when it is absent.
+                        action.id = jsonSm.optString("id");
+
+                        action.action = actionType;
+                        action.value = jsonMainAction.getString("value");
+                        this.mainAction = action;
+                    }
+                }
+                catch (Exception e) {
+                    logInvalidSection("mainAction", e);
+                }
+            }
+
+
+            if (!json.isNull("pushType")) {
+                try {
+                    this.displayType = DisplayType.fromInteger(json.getInt("pushType"));
+                }
+                catch (Exception e) {
+                    // A pushType that is not a number is treated like an unknown one: null.
+                    logInvalidSection("pushType", e);
+                }
+            }
 
             if (!jsonSm.isNull("id"))
                 this.messageId = jsonSm.getString("id");
@@ -163,32 +194,54 @@
             if (!this.title.equals("") && this.notificationTitle != null && this.notificationTitle.equals(""))
                 this.notificationTitle = this.title;
 
+            // sm.type is read once. A value that is not a number is treated as absent, so it
+            // neither selects map content nor sets messageType.
+            Integer smType = null;
+            if (!jsonSm.isNull("type")) {
+                try {
+                    smType = jsonSm.getInt("type");
+                }
+                catch (Exception e) {
+                    logInvalidSection("sm.type", e);
+                }
+            }
+
             // Same content rules as the parent, plus a fallback to the alert body when sm has
             // none.
             if (!jsonSm.isNull("body")) {
                 this.content = jsonSm.getString("body");
-                if (!jsonSm.getString("body").isEmpty() && !jsonSm.isNull("type") && jsonSm.getInt("type") == 4)
+                if (!jsonSm.getString("body").isEmpty() && smType != null && smType == 4)
                     this.content = gson.fromJson(jsonSm.getString("body"), SMMapMarker[].class);
             }
             else if (this.body != null && !this.body.equals(""))
                 this.content = this.body;
 
-            if (!jsonSm.isNull("type"))
-                this.messageType = SMMessageType.fromInteger(jsonSm.getInt("type"));
+            if (smType != null)
+                this.messageType = SMMessageType.fromInteger(smType);
 
             if (!jsonSm.isNull("data")) {
-                // Using get().toString() accepts data either as a JSON object or as a string
-                // holding one.
-                String customData = jsonSm.get("data").toString();
-                if (!TextUtils.isEmpty(customData))
-                    this.customData = gson.fromJson(customData, new TypeToken<Hashtable<String, String>>() {
-                    }.getType());
+                try {
+                    // Using get().toString() accepts data either as a JSON object or as a string
+                    // holding one.
+                    String customData = jsonSm.get("data").toString();
+                    if (!TextUtils.isEmpty(customData))
+                        this.customData = gson.fromJson(customData, new TypeToken<Hashtable<String, String>>() {
+                        }.getType());
+                }
+                catch (Exception e) {
+                    logInvalidSection("sm.data", e);
+                }
             }
 
             if (!jsonSm.isNull("btn")) {
-                String customBtn = jsonSm.get("btn").toString();
-                if (!TextUtils.isEmpty(customBtn))
-                    this.buttons = gson.fromJson(customBtn, SMNotificationButton[].class);
+                try {
+                    String customBtn = jsonSm.get("btn").toString();
+                    if (!TextUtils.isEmpty(customBtn))
+                        this.buttons = gson.fromJson(customBtn, SMNotificationButton[].class);
+                }
+                catch (Exception e) {
+                    logInvalidSection("sm.btn", e);
+                }
             }
 
             // Runs after all plain fields are filled, so values copied by the fallbacks are
@@ -250,6 +303,14 @@
     }
 
     /**
+     * Logs an optional section that could not be parsed. The section keeps its default and init
+     * continues with the next one.
+     */
+    private static void logInvalidSection(String section, Exception e) {
+        SMLog.e("SM_SDK", "NotificationMessage : ignoring invalid " + section, e);
+    }
+
+    /**
      * Only the labels of notificationButtons are replaced, while buttons get both label and value replaced.
      * mainAction is not touched.
      */
